AccountSettingsContent is meant to hold one AccountSettingsScreen call so that the same call can be made again later. Today `items` and `entries` are held by reference, so if the caller changes either list after the call, the replay gets the new contents next to the old `index` and other values. The replay should pass the list contents as they were when the call was captured. A plain list changed afterwards should no longer show through. Compose's observable state lists must stay live, and a null list must still be passed as null.

The class exists to make the same AccountSettingsScreen call a second time with only a new Composer, and its header says so. The constructor stores every argument as it arrives. That is enough for the strings and for `index`, since neither can change once stored. It is not enough for `items` and `entries`, where `this.items = items` keeps only a reference to a list the caller may still own and modify.

The consequence is a replay that mixes two moments in time. Take `items` holding a, b and c with `index` 2. If the caller removes a before the replay, the present code passes the list b, c together with `index` 2. If `index` is a position in one of these lists, which is probable from its name and place, it now points past the end. With the new lines the stored list is a separate one that still holds a, b and c, so `index` 2 arrives with the contents it was captured with.

The copy has to be made in the constructor. Copying at the start of `invoke` would look similar but would come too late, because the caller's modification has already happened by then. Wrapping the list as unmodifiable would not help either: such a wrapper still reads through to the caller's list. Asking every caller to hand over a fresh list would work, but it puts this class's promise in other people's hands. An `ArrayList` built from the argument settles it in one place and keeps order, duplicates and null elements.

There is one kind of list I must not copy. A `SnapshotStateList` is Compose's own observable list, and a change to it is a normal reason for a recomposition. If I froze it, the replay triggered by that change would be given the contents from before it, and the screen would stay stale. Say such a list has three elements at capture and a fourth is added later: today the replay passes the same list, now with four, and under the new lines it still does, because that type is returned untouched.

Null needs care too. The stored `defaults` word suggests that an argument can be left out of the call, and in that case null is probably what arrives for it. `new ArrayList(null)` would throw while the call is being captured, which would turn a harmless value into a crash. So a null list goes through unchanged, as it does at present.

Some things change for callers. The public `items` and `entries` fields no longer hold the same instance that was passed in when it was a plain list, though the contents are equal. Code that compares them by reference would see a difference, and the screen might do some work again where it tests identity instead of equality; that still has to be checked. Anyone who modifies a plain list and relies on the replay to show it will have to use a state list or make the call again with the new contents. Modifying a plain list behind Compose's back is unreliable anyway, so I accept that.

The copy is shallow on purpose. The elements stay the same objects, so one that is itself mutable can still change between capture and replay. Cloning elements would need knowledge of their types, which these raw `List` fields do not give me. The cost is one small array copy per list per capture, which should be negligible for an account settings screen. The header's remark that values are stored as given stops being wholly true, so it needs correcting, and the two fields deserve a word on what they hold.

A test can work on the constructor and the public fields alone. It should build the object with a plain list, clear that list, and expect `items` to keep its elements, then do the same for `entries`. A second case should pass a `SnapshotStateList` and expect the very same instance back. A third should pass null for both lists and expect null without an exception.

@@ -1,16 +1,20 @@
 /*
  * Captures every argument of one NavigationUtilsKt.AccountSettingsScreen call so that the same
  * call can be made again later with only a new Composer. The constructor stores the values as
- * given. invoke replays them in the same order, adding the composer taken from its first argument
+ * given, except that a plain list is copied, so that a later change to the caller's list does not
+ * alter the replayed call. invoke replays them in the same order, adding the composer taken from
+ * its first argument
  * and then the three stored int flags. The flag words come from the stored fields, not from
  * invoke's second argument.
  */
 package app.calendar;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.ui2.AccountCallbacks;
@@ -28,8 +32,15 @@
 
     public final d0.y0_2 result;
     public final String label;
+    /**
+     * The contents at the time of the captured call, so that they still belong with index when the
+     * call is replayed. A SnapshotStateList is held itself and stays live.
+     */
     public final List items;
     public final int index;
+    /**
+     * Held in the same way as items.
+     */
     public final List entries;
     public final AccountSettings accountSettings;
     public final String primaryText;
@@ -62,9 +73,9 @@
         super(2);
         this.result = result;
         this.label = label;
-        this.items = items;
+        this.items = captureList(items);
         this.index = index;
-        this.entries = entries;
+        this.entries = captureList(entries);
         this.accountSettings = accountSettings;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -74,6 +85,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the list to store for a list argument. A plain list is copied, elements shared. A
+     * SnapshotStateList is returned as it is, because a change to it is what can cause the replay,
+     * and the replay then has to see that change. Null stays null.
+     */
+    private static List captureList(List list) {
+        if (list == null || list instanceof SnapshotStateList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
